The disk usage test only covers one leftover tool that owns one directory. It would therefore still pass if cleanup ignored the tool it is given and deleted every leftover, or if only the first directory of a tool were handled. Deleting the wrong IDE version's files cannot be undone, so the test should guard against it. Please extend it to cover two versions of the same IDE, one of them with several leftover directories. It should check that all directories are measured and that cleaning one version leaves the other on disk and in the state.

The test prepares a single directory, DemoIDE2025.3, with a 1000-byte file and assigns it to one LeftoverTool. The provider returns either a map with that one entry or an empty map, depending on whether the directory still exists. After cleanup the test asserts that the directory is gone and that leftoverIDEDirectories is empty. That proves that something is deleted, but not that the right thing is.

The gap comes from the fixture, not from the assertions. cleanUpLeftoverDirectories takes a tool, yet with only one tool in the map the argument makes no observable difference. An implementation that walks the whole map and deletes every path satisfies both checks after the call. In the same way, the provider's type allows a Set of paths per tool, but the set here always has one element, so code that reads only the first path also passes.

I want a second tool that is as close to the first as possible. It has the same ApplicationType value and the same display name, and only its version differs: 2025.2 instead of 2025.3. A tool with another application type would be easier to tell apart and would miss a cleanup that matches by type or name alone. Two versions of one IDE are also the case where deleting the wrong files is most plausible. The older tool gets two directories, under config and logs, so that one scenario covers both the choice of tool and the handling of several paths.

The provider has to change with the data. Its getter tests one path for existence, which cannot describe a state where one tool is cleaned and the other is not. I make it filter every set by what still exists and then drop tools whose set has become empty. The second step matters, because a tool mapped to an empty set could stay in the state and would blur the final emptiness check. The file system is still consulted on every read, so the provider follows each deletion as it does now.

For measurement I give the older directories files of 2000 and 3000 bytes. I expect two measured entries for olderTool whose sizes add up to at least 5000. The count matters because the size checks are lower bounds: if the manager counts more than file contents, the sum alone could hide a missing directory. Expecting one entry per directory is an inference from the present single() call on a tool with one directory, so it is probably right but worth confirming against the manager. The different file sizes keep the two entries distinct even if they are collected in a set.

The order of cleanup is what makes the scenario useful. Cleaning the older tool first must delete both of its directories, leave DemoIDE2025.3 on disk, and leave exactly the newer tool as the only key in the state. Only then does the existing cleanup of the newer tool run, followed by the existing assertions. Those keep their meaning, and the last one now also shows that the state becomes empty after two separate cleanups.

Consider a manager that ignores its argument and deletes everything. With today's single entry it removes DemoIDE2025.3, the provider returns an empty map, and the test passes. With the new data, cleaning 2025.2 also removes DemoIDE2025.3, so the check that this directory still exists fails. Now consider a manager that deletes only the first path of a tool. Today that path is the only one, so nothing is noticed, whereas with two paths the logs directory survives and its assertFalse fails.

I considered a separate test method, but it would need the same provider and the same collaborators, and so either a copy of the setup or a shared helper around it. One scenario that cleans the tools in turn stays shorter and exercises the state across consecutive calls. A small local function creates the directories, since three of them now follow the same pattern. The opening comment describes one directory and a single LeftoverTool, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Checks that DiskUsageManagerImpl measures a leftover IDE directory and deletes it on request.
- * One directory holding a 1000-byte file is reported for a single LeftoverTool by a provider that
- * checks the file system on every read, so after cleanup it reports nothing. update must run first
- * to fill state, then cleanUpLeftoverDirectories removes the directory, and state is checked after
- * each call.
+ * Checks that DiskUsageManagerImpl measures leftover IDE directories and deletes them on request.
+ * Two LeftoverTools that differ only in version are reported, one with a single directory and one
+ * with two, by a provider that checks the file system on every read, so a deleted directory drops
+ * out of its answer. update must run first to fill state, then cleanUpLeftoverDirectories removes
+ * the directories of one tool at a time, and state is checked after each call.
  */
 package com.jetbrains.toolbox.diskUsage
 
@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import java.lang.reflect.Proxy
+import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
@@ -31,14 +32,24 @@
     @Test
     fun `leftover directories are measured and cleaned`(@TempDir dir: File) = runBlocking {
         val scope = CoroutineScope(Dispatchers.Default)
-        // One file of 1000 "x" characters, which is 1000 bytes in UTF-8, sets the lower bound for
-        // the measured size.
-        val leftover = dir.resolve("DemoIDE2025.3").apply { mkdirs(); resolve("options.xml").writeText("x".repeat(1000)) }.toOkioPath()
+        // Each directory holds one file of "x" characters, one byte each in UTF-8, so the number of
+        // characters sets the lower bound for its measured size.
+        fun leftoverDirectory(name: String, bytes: Int): Path =
+            dir.resolve(name).apply { mkdirs(); resolve("options.xml").writeText("x".repeat(bytes)) }.toOkioPath()
+        val leftover = leftoverDirectory("DemoIDE2025.3", 1000)
         val tool = LeftoverTool(ApplicationType("demo-ide"), "Demo IDE", "2025.3")
+        // The second tool differs from the first only in its version, and owns two directories of
+        // different sizes.
+        val olderConfig = leftoverDirectory("config/DemoIDE2025.2", 2000)
+        val olderLogs = leftoverDirectory("logs/DemoIDE2025.2", 3000)
+        val olderTool = LeftoverTool(ApplicationType("demo-ide"), "Demo IDE", "2025.2")
+        val leftovers = mapOf(tool to setOf(leftover), olderTool to setOf(olderConfig, olderLogs))
         val provider = object : LeftoverIDEDirectoryProvider {
-            // The getter checks existence on every read, so once the directory is deleted the
-            // provider returns an empty map.
-            override val leftoverIDEDirectoryPaths: Map<LeftoverTool, Set<Path>> get() = if (FileSystem.SYSTEM.exists(leftover)) mapOf(tool to setOf(leftover)) else emptyMap()
+            // The getter checks existence on every read, so a deleted directory is no longer
+            // reported, and a tool with no directory left is absent from the map.
+            override val leftoverIDEDirectoryPaths: Map<LeftoverTool, Set<Path>>
+                get() = leftovers.mapValues { (_, paths) -> paths.filter { FileSystem.SYSTEM.exists(it) }.toSet() }
+                    .filterValues { it.isNotEmpty() }
         }
         val downloads = dir.resolve("downloads").apply { mkdirs() }.toOkioPath()
         // Only getDownloadDirectory, the JVM getter of the downloadDirectory property, is answered
@@ -57,6 +68,16 @@
             // The check uses >= so that it holds whatever the manager counts beyond the file's own
             // 1000 bytes.
             assertTrue(manager.state.value.leftoverIDEDirectories.getValue(tool).single().size.bytes >= 1000L)
+            val olderDirectories = manager.state.value.leftoverIDEDirectories.getValue(olderTool)
+            assertEquals(2, olderDirectories.count())
+            assertTrue(olderDirectories.sumOf { it.size.bytes } >= 5000L)
+            // Cleaning one version must remove all of its directories and leave the other version
+            // alone.
+            manager.cleanUpLeftoverDirectories(olderTool)
+            assertFalse(FileSystem.SYSTEM.exists(olderConfig))
+            assertFalse(FileSystem.SYSTEM.exists(olderLogs))
+            assertTrue(FileSystem.SYSTEM.exists(leftover))
+            assertEquals(setOf(tool), manager.state.value.leftoverIDEDirectories.keys)
             manager.cleanUpLeftoverDirectories(tool)
             assertFalse(FileSystem.SYSTEM.exists(leftover))
             // Once its directory is gone, the tool must no longer appear in the state.
